Connecting a tracked socket through the one-argument connect passes the same endpoint to DnsCache twice, while the variant with a timeout passes it once. Sockets that connect as they are constructed have the same problem, and whether their endpoint is recorded at all rests on how Socket's own constructors happen to work inside. Each connection attempt should hand its endpoint to DnsCache exactly once, before connecting, however the socket was obtained. Null hosts, null addresses, local binding and clean-up after a failed connect should behave as they do now, so that only the duplicate recording goes away.

The tracking socket overrides both connect methods, and each override calls cacheAddress and then hands over to the superclass. That looks symmetrical, but the two superclass methods are not independent. Socket.connect(SocketAddress) is implemented as a call to connect(endpoint, 0), and since that method is overridden here, the call lands back in the tracking class. The one-argument path therefore records the endpoint, goes up into Socket, comes back down into the timeout override and records it again before any connection is made.

Take an unconnected tracked socket and an endpoint of localhost, port 8080. Under the present lines, connect(endpoint) calls cacheAddress twice with the same object, whereas connect(endpoint, 5000) calls it once. With the new lines the one-argument form simply calls connect(endpoint, 0), whose body records once and then calls super.connect(endpoint, 0). A timeout of zero means no timeout, so the blocking behaviour of the one-argument form is unchanged. What DnsCache does with a repeat is its own affair. Probably it is only wasted work, but this class should not be reporting two attempts where there was one.

The constructors inherit the same fault by a less obvious route. They pass their arguments to Socket's connecting constructors and contain no recording of their own. It works only because, in OpenJDK, those constructors call the overridable connect(SocketAddress) while the object is still being built. So new TrackingSocket("localhost", 8080) also reaches cacheAddress twice today. Correcting the one-argument connect alone would bring that down to one on OpenJDK, but the recording would still depend on a constructor calling an overridable method, which Socket's documentation does not promise. A runtime that connects directly inside its constructor would record nothing.

I considered recording in the constructors explicitly and leaving the super calls as they are. That does not work: the explicit super call has to come first, so the recording would follow the connection and never happen for a failed one, and on OpenJDK it would be a duplicate again. Dropping the recording from the one-argument override but keeping super.connect is smaller, yet it leans on the very delegation that caused the trouble. I prefer to start every constructor from an unconnected socket, then bind if asked and connect through the timeout override, so that a single method owns the recording and the class states its own path to it.

Building the endpoints myself means taking over some small duties of Socket's constructors. A null host string means the loopback address there, but InetSocketAddress rejects a null host name with an IllegalArgumentException, so I resolve null through InetAddress.getByName. A null InetAddress is the more dangerous case: InetSocketAddress accepts it and turns it into the wildcard address, so a call that fails with a NullPointerException today would quietly try to connect somewhere. I keep the NullPointerException explicitly. A null local address, by contrast, is meant to become the wildcard, so it goes straight into InetSocketAddress with the local port.

Failure needs the same care. When Socket's own constructor cannot bind or connect, it closes the socket before letting the exception out, because the caller never receives a reference to close. Once the connect happens in my constructor body, that becomes my job. The shared helper catches IOException and RuntimeException, closes the socket, attaches any failure from close as suppressed, and rethrows the original. A refused connection still surfaces as the same exception, and no descriptor is left behind. The catch covers any runtime exception, so a fault thrown from cacheAddress during construction also closes the socket.

An unresolvable name keeps its present shape as well. InetSocketAddress does not throw for it but yields an unresolved endpoint, which is recorded and then rejected by Socket's connect with UnknownHostException. One point deserves a check if this ever runs on something other than OpenJDK: a runtime whose string constructor tries several addresses for a name would now try only the one InetSocketAddress picks. OpenJDK already uses a single address, so nothing changes there.

The comments have to follow the code. The header says recording happens in both overrides and that each calls Socket's own connect, and the remark in the timeout override refers to the order used by the one-argument one. Both become untrue, so the explanation of recording before connecting moves to the timeout override, where it now applies.

A test should connect to a local listening socket and count what reaches DnsCache: one entry for the one-argument connect, one for the timeout form, and one for each of the four connecting constructors. It should also pin down that a refused connection is still recorded once, that a null host reaches loopback, that a null InetAddress throws NullPointerException with nothing recorded, and that a requested local port is really the one bound.

@@ -1,14 +1,17 @@
 /*
  * SocketFactory whose sockets pass each endpoint to DnsCache before they connect. Every
  * createSocket overload returns a TrackingSocket built with the same arguments. Recording happens
- * in the two connect overrides, and each records the endpoint first and then calls Socket's own
- * connect. The no-argument overload returns an unconnected socket, so the caller's later connect
+ * in one place, the connect override that takes a timeout: it records the endpoint first and then
+ * calls Socket's own connect. The one-argument connect and the connecting constructors all go
+ * through it, so each connection attempt records its endpoint exactly once. The no-argument
+ * overload returns an unconnected socket, so the caller's later connect
  * call is where its endpoint gets recorded.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
@@ -51,33 +54,69 @@
 
         @Override
         public void connect(SocketAddress endpoint) throws IOException {
-            // Recorded before super.connect, so the endpoint is cached even if the connection then
-            // fails.
-            DnsCache.getInstance().cacheAddress(endpoint);
-            super.connect(endpoint);
+            // Not recorded here: Socket's one-argument connect calls the overload below, so doing
+            // it in both would cache the endpoint twice. A timeout of zero means no timeout.
+            connect(endpoint, 0);
         }
 
         public TrackingSocket(String host, int port) throws IOException {
-            super(host, port);
+            openConnection(endpointFor(host, port), null);
         }
 
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
-            // Same order as the one-argument connect; the timeout goes unchanged to Socket.
+            // Recorded before super.connect, so the endpoint is cached even if the connection then
+            // fails. The timeout goes unchanged to Socket.
             DnsCache.getInstance().cacheAddress(endpoint);
             super.connect(endpoint, timeout);
         }
 
         public TrackingSocket(InetAddress address, int port) throws IOException {
-            super(address, port);
+            openConnection(endpointFor(address, port), null);
         }
 
         public TrackingSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-            super(host, port, localAddr, localPort);
+            openConnection(endpointFor(host, port), new InetSocketAddress(localAddr, localPort));
         }
 
         public TrackingSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
-            super(address, port, localAddr, localPort);
+            openConnection(endpointFor(address, port), new InetSocketAddress(localAddr, localPort));
+        }
+
+        private SocketAddress endpointFor(String host, int port) throws UnknownHostException {
+            // A null host means the loopback address, as in Socket's own constructors.
+            if (host == null) {
+                return new InetSocketAddress(InetAddress.getByName(null), port);
+            }
+            return new InetSocketAddress(host, port);
+        }
+
+        private SocketAddress endpointFor(InetAddress address, int port) {
+            // InetSocketAddress would silently turn a null address into the wildcard address.
+            if (address == null) {
+                throw new NullPointerException("address");
+            }
+            return new InetSocketAddress(address, port);
+        }
+
+        /**
+         * Binds if a local endpoint is given, then connects. The caller of a failed constructor has
+         * no socket to close, so it is closed here.
+         */
+        private void openConnection(SocketAddress endpoint, SocketAddress localEndpoint) throws IOException {
+            try {
+                if (localEndpoint != null) {
+                    bind(localEndpoint);
+                }
+                connect(endpoint, 0);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
     }
 }
